The music menu checks the connection only when a row is tapped. The screen itself opens later, when the permission request reports back. If the link drops while the permission dialog is showing, the local, device, recent or collect screen still opens as if nothing had changed.

The tapped row is also never cleared. A second result, or one that arrives without any tap, opens whichever row was last remembered. Local music is opened when nothing was tapped at all.

Each tap should open at most one screen, and only while a connection is still reported at the moment it opens.

Today `onViewClicked` asks `CustomApplication.getInstance().isConnected()` first. Without a connection it shows the `remind_hint` toast and returns. With a connection it stores a row code in `id` (0 local, 1 device, 2 recent, 3 collect) and calls `getPermisson()`, which hands the same four permissions to `PermissionsUtils`. The screen opens only later, in `onGetPermissonSuccess`, by switching on whatever `id` holds at that moment.

Two weaknesses follow from this split. The connection is tested at tap time but used at result time. A runtime permission dialog can stay on screen for as long as the user likes, and the link can drop meanwhile. When the user finally grants, `onGetPermissonSuccess` opens the screen without looking at the connection again. That is exactly what the guard in `onViewClicked` is meant to prevent.

The second weakness is that `id` is a sticky value. It starts at 0 and the success path never resets it. A repeated or unrequested success callback therefore acts on a stale row. Suppose the user taps recent and then collect before the first request resolves. `id` is then 3 for both results, so the collect screen is started twice and recent never opens. A success callback that arrives with no tap behind it opens local music, because of the initial 0.

I want the row to behave like a one-shot token. A tap stores it, and the permission result consumes it. I add a `NO_ROW` value of -1 and start `id` at it. `onGetPermissonSuccess` copies `id` into a local, resets the field to `NO_ROW`, and then decides. If the copied row is `NO_ROW`, nothing was pending and it returns silently, with no toast. Otherwise it re-checks the connection and only then switches on the copied row. `onGetPermissonFailed` also resets `id`, so a denial does not leave a row waiting for a later success. Its toast stays as it is.

The connection check is needed in two places, so I move it into a small private helper, `checkConnected()`. It shows `remind_hint` and returns false when there is no connection. `onViewClicked` uses it in place of its inline block, which keeps the tap-time behaviour byte for byte: same toast, same early return, no permission dialog started. The success path uses the same helper, so the user sees the same reminder either way.

I considered blocking further taps while a request is pending, by refusing clicks when `id` is not `NO_ROW`. That leans on `PermissionsUtils` always reporting back. If some path never calls either callback, for instance a dialog dismissed in a way it does not report, the whole menu would stay dead. Consuming the row on the result side has no such risk. With the token approach the two-tap case opens collect once: the first result consumes row 3 and the second finds `NO_ROW` and does nothing. That is better than opening collect twice.

I also keep the comparison `row == NO_ROW` ahead of the connection check. A stray result with nothing pending should be ignored quietly rather than flashing a connection reminder the user did not ask for. The order of the cases inside the switch does not change. So the card check for the device row, the `Device_does_not_TF` toast, and the mapping of recent to type 1 and collect to type 2 all stay as they are. The comment on `id` becomes false as written, so I rewrite it to describe the pending and consumed states.

`PermissionsUtils` probably calls `onGetPermissonSuccess` synchronously from `getPermisson` when everything is already granted. In that case the row is stored, consumed immediately, and the connection is tested twice in a row. Both tests pass and the screen opens as before, so that path is unaffected. The fragment is only constructed elsewhere in the program, and its clicks arrive through the generated binding calling `onViewClicked`. Neither depends on the initial value of `id` or on the private helper, so the change stays inside this class.

Two examples. Tap local while connected, then lose the connection before granting. Today `id` is 0 and `LocalmusicaActivity` opens. Afterwards `id` is consumed to `NO_ROW`, `checkConnected()` returns false, the `remind_hint` toast appears and nothing opens. Now a success callback with no earlier tap. Today `id` is 0 and local music opens. Afterwards the copied row is -1 and the method returns without opening anything or showing a toast.

A test should pin down four things: a disconnect between tap and grant leads to no `readyGo` and one reminder toast; a second success after one tap opens nothing; a denial followed by a success opens nothing; and a normal connected tap on recent still sends a bundle with `type` 1.

@@ -86,9 +86,9 @@
     @OnClick({R.id.rl_loacal, R.id.rl_device, R.id.rl_recently, R.id.rl_collect})
     public void onViewClicked(View view) {
         // The connection is checked before the permission request, so with no connection no row
-        // opens and no permission dialog is started.
-        if (!CustomApplication.getInstance().isConnected()) {
-            ToastUtils.showToast(getContext(), R.string.remind_hint);
+        // opens and no permission dialog is started. It is checked again when the permission
+        // result arrives, because the link can drop while the dialog is showing.
+        if (!checkConnected()) {
             return;
         }
         switch (view.getId()) {
@@ -117,10 +117,16 @@
     }
 
     /**
+     * Marks that no row is waiting for a permission result.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Row code shared between onViewClicked and onGetPermissonSuccess: 0 local, 1 device, 2
-     * recent, 3 collect. It starts at 0 and keeps the last tapped value.
-     */
-    private int id = 0;
+     * recent, 3 collect. It holds NO_ROW while no request is pending. A tap stores the row and
+     * the permission result consumes it, so one tap opens at most one screen.
+     */
+    private int id = NO_ROW;
 
     private void getPermisson() {
         // Passes the same four permissions for every row, whichever one was tapped.
@@ -129,10 +135,32 @@
 
     }
 
+    /**
+     * Returns whether the application reports a connection, showing the reminder toast when it
+     * does not.
+     */
+    private boolean checkConnected() {
+        if (!CustomApplication.getInstance().isConnected()) {
+            ToastUtils.showToast(getContext(), R.string.remind_hint);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onGetPermissonSuccess() {
-        switch (id) {
+        // Consume the pending row first, so a repeated or unrequested result opens nothing.
+        int row = id;
+        id = NO_ROW;
+        if (row == NO_ROW) {
+            return;
+        }
+        // The connection may have dropped while the permission dialog was showing.
+        if (!checkConnected()) {
+            return;
+        }
+        switch (row) {
             case 0:
                 // 进入音乐列表页面
                 readyGo(LocalmusicaActivity.class);
@@ -167,6 +195,8 @@
 
     @Override
     public void onGetPermissonFailed() {
+        // A denied request leaves no row waiting for a later success.
+        id = NO_ROW;
         ToastUtils.showToast(getContext(), R.string.open_permission);
     }
 
